The plate screen always opens on the first tab. Code that wants to send the user straight to one plate, such as a link from a post or a search result, has no way to say which one, so the user must find the tab by hand. And when the screen's view is rebuilt, for example on returning to it from the back stack, the reloaded tabs jump back to the first plate and lose the user's place. It should be possible to open the screen on a named plate, and the screen should keep whichever plate the user last chose while it lives.

Today `initView` sets up the header and fetches the plate list. When the list arrives, `showPlateTabs` drops the first plate, builds one `PlateSonFragment` page per remaining plate with the plate's name as the tab title, and then sets the adapter on `vp_plate` and links `smart_l` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also takes no arguments of its own, so a caller cannot ask for a particular plate.

There are two separate gaps. The first is the missing entry point: something that knows a plate by name cannot open this screen on it. The second is the lost position. `initView` runs each time the view is built, the bound `vp_plate` is a new view each time, and the freshly fetched list always lands on tab 0, even though the fragment object, and any field on it, lives on.

I will fix both with one piece of state, a `selectedPlateName` field on the fragment. A caller can seed it through a new static factory that stores the name in the argument bundle under a public key. `initView` copies the argument into the field only while the field is still null, so a choice the user has made since then wins over the original request when the view is rebuilt. A page change listener on `vp_plate` writes the name of the newly selected plate back into the field.

I match by plate name rather than by index or by a plate id. An index passed in from outside depends on the order the server sends and on the fact that the first plate is dropped, which a caller should not need to know. The name is the only property of `Plate` that this screen already relies on, since it is used for the tab title. An id would probably be sturdier, but I would have to guess at a getter this screen never calls. Matching by name also means a remembered choice survives a reload that brings the plates back in a different order.

While building the pages, I record the index of the first plate whose name equals `selectedPlateName`. I take it as `pages.size()` just before that plate's page is added, which is exactly the position the page gets in the adapter. After `smart_l.setViewPager(vp_plate)` I call `setCurrentItem(selectedIndex, false)` when a match was found. Doing it after linking the tab layout keeps the strip's indicator in step, and passing false avoids an animated scroll across the tabs on first show. The listener reads `plates.get(position)`. Because the first plate has already been removed at that point, list positions and pager positions agree. That read is why the parameter becomes `final`, which leaves the method's signature compatible for any caller.

Edge cases. If no name was given, as when the fragment is created with `new PlateAllFragment()` and has null arguments, the field stays null, no index is found, and behaviour is exactly as it is now. If the name matches no tab, the first tab stays selected. That includes the plate removed by `plates.remove(0)`, which never gets a tab, so requesting it simply falls back to the first tab. The comparison is written as `selectedPlateName.equals(...)` guarded by a null check, so a plate with a null name cannot throw. If two plates share a name, the first one wins. Calling `setCurrentItem` happens before the new listener is attached, so it does not reach that listener, which is harmless. A new listener is attached on each call, but each call works on the pager bound for the current view, and every listener writes the same field.

Two examples. Say the server returns plates named A, B and C and the fragment was created asking for C. Today the tabs are B and C and B is shown. With the change the pages are B at 0 and C at 1, `selectedIndex` is 1, and the pager opens on C. If instead it asks for A, today's result and the new one are the same: tabs B and C, with B shown. Now say the user opens the screen with no request and swipes to C. The listener stores C, and when the view is rebuilt and the list arrives again, the pager opens on C rather than B.

Beyond the fields, the factory, the argument read in `initView`, and the selection logic in `showPlateTabs`, the class header comment has to change, because it describes the flow and would otherwise say nothing of the preselection. The layout, the adapter and the bundle handed to each `PlateSonFragment` stay as they are. The state is kept only in a field, so it is not written to saved instance state. After process death the fragment falls back to its arguments, which the framework restores, so a requested plate is still honoured.

A test should pin down that a fragment from the factory with a name matching a later plate ends up with `vp_plate` at that plate's index. It should check that a name matching nothing, or matching only the dropped first plate, leaves position 0. It should also check that a plain `new PlateAllFragment()`, as the existing newer-plates test builds it, still opens on position 0. A further case should select a page, call `showPlateTabs` again with a fresh list, and expect the same plate to be current.

@@ -2,7 +2,8 @@
  * Shows a tab strip of plates. initView sets the header, then requests the plate list from
  * PlateApi on the schedulers from RxSchedulers. When the list arrives, showPlateTabs builds one
  * PlateSonFragment page per plate and links the pager to the tab layout. The subscription is kept
- * in the inherited disposables.
+ * in the inherited disposables. The pager opens on the plate named in the fragment's arguments, or
+ * on the plate the user last chose, when that plate has a tab; otherwise it opens on the first tab.
  */
 package com.lannonex.activity.module.plate;
 
@@ -33,6 +34,25 @@
     @Bind(R.id.smart_l)
     SmartTabLayout smart_l;
 
+    // Argument key holding the name of the plate whose tab should be shown first.
+    public static final String ARG_PLATE_NAME = "plate_name";
+
+    // Name of the plate whose tab is selected; kept while the fragment lives, across view rebuilds.
+    private String selectedPlateName;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the plate with the given name. A name
+     * that matches no tab leaves the first tab selected.
+     */
+    public static PlateAllFragment newInstance(String plateName)
+    {
+        PlateAllFragment fragment = new PlateAllFragment();
+        Bundle           args     = new Bundle();
+        args.putString(ARG_PLATE_NAME, plateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -45,6 +65,12 @@
         setTitle("圈子");
         setupSearchButton("");
         setupPublishButton("");
+
+        // A plate the user has already chosen wins over the one asked for in the arguments.
+        if (selectedPlateName == null && getArguments() != null)
+        {
+            selectedPlateName = getArguments().getString(ARG_PLATE_NAME);
+        }
 
         // The returned Disposable is added to disposables so the request can be disposed together
         // with the others held there.
@@ -63,13 +89,19 @@
                 }));
     }
 
-    public void showPlateTabs(List<Plate> plates)
+    public void showPlateTabs(final List<Plate> plates)
     {
         // the first plate gets no tab of its own
         plates.remove(0);
         final FragmentPagerItems pages = new FragmentPagerItems(getHostActivity());
+        int selectedIndex = -1;
         for (Plate plate : plates)
         {
+            if (selectedIndex < 0 && selectedPlateName != null
+                    && selectedPlateName.equals(plate.getPlateName()))
+            {
+                selectedIndex = pages.size();
+            }
             // Each page receives its Plate under the key "plate" in its argument bundle, so Plate
             // must stay Serializable.
             Bundle        bundle         = new Bundle();
@@ -83,6 +115,19 @@
                 getHostActivity().getSupportFragmentManager(), pages);
         vp_plate.setAdapter(adapter);
         smart_l.setViewPager(vp_plate);
+        // Reopen the remembered plate if it still has a tab, and remember later choices.
+        if (selectedIndex >= 0)
+        {
+            vp_plate.setCurrentItem(selectedIndex, false);
+        }
+        vp_plate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedPlateName = plates.get(position).getPlateName();
+            }
+        });
     }
 
 }
